On the exclusive-gift coupon panel, the tip icon and the purchase action sit on the same surface. Only a touch exactly on the icon opens the gift description; one that lands just beside it is treated as a tap on the panel, so a reader who wanted an explanation reports a click and starts the pay flow instead. While the icon is shown, touches within a comfortable target around it, at least 48dp each way as far as the panel reaches, should open the description. Taps further away should still pay, and when the icon is hidden the whole panel should behave as today.

The panel has two click targets that share one listener: the root view and the tip icon. onClick separates them by view id. If the id is coupon_tip it opens the popup with the gift description, and for anything else it reports position 50500400 and, as the class comment says, hands a PayInfoData to the paragraph listener. So the decision between explaining the gift and paying with it rests entirely on which view the platform picks for the touch.

That choice is made purely on the laid-out bounds of the icon. The icon is a child of a clickable root, so a finger that comes down a few pixels outside it falls through to the root and is a perfectly valid click there. In many screens a near miss simply does nothing, but here it does the more consequential of the two things. The size of the icon comes from the layout resource, which I have to check, but a tip icon next to a line of text is probably well under the 48dp that the platform recommends for touch targets.

I want the area that counts as the icon to grow without the icon itself looking different. The platform has a mechanism for exactly this: a TouchDelegate set on an ancestor, which forwards touches inside a given rectangle to another view. It fits because the root already receives the near misses. The root consults its delegate before it handles its own click, so a forwarded touch never also becomes a purchase tap.

Two other routes suggest themselves. Padding on the icon would enlarge its bounds, but it would also push the neighbouring views around and alter the look of the panel, and it would need a layout change. Inspecting coordinates inside onClick does not work, since a click listener gets only the view and no position; I would need a touch listener on the root and would end up rewriting press handling by hand. The delegate leaves the branch in onClick alone: the forwarded touch makes the icon itself perform the click, so the id check matches and the popup is still anchored to the icon with the same offsets.

The rectangle depends on where the icon ends up, and that is unknown in onViewInflated, where the views have only just been looked up. It can also change later, because the title and balance texts are set on every bind and may shift the icon. I therefore recompute the area from a layout change listener on the root. That callback comes after the root has laid out its children, so the icon's position is final by then. A single post after inflation would capture only the first position and go stale afterwards.

For the size I take the icon's width and height separately and compare each with 48dp converted to pixels through DisplayUtils.dp2px, which the file already uses for the popup offset. If a side falls short, half of the shortfall is added at both ends, rounded up so an odd difference does not leave the target a pixel too small. If both sides are already large enough there is nothing to forward and the delegate is cleared. The icon may sit inside a nested container, so I translate its rectangle with offsetDescendantRectToMyCoords rather than reading its left and top, which are relative only to its direct parent.

An example on a screen with three pixels per dp: 48dp is 144 pixels. Say the icon is 48 by 48 pixels and occupies 600 to 648 horizontally and 40 to 88 vertically in the panel. A touch at (590, 60) is ten pixels left of the icon. Today it goes to the root, reports a click for 50500400 and continues to the pay listener. With the grown area each side gains 48 pixels, giving 552 to 696 horizontally and -8 to 136 vertically, so the same touch lands inside it and opens the popup. A touch at (540, 60) is outside the area and still pays, as it does now.

The negative top in that example is harmless. A touch that starts outside the root is not delivered to it, so the part of the rectangle beyond the panel simply never matches. That is why I do not clip it, and also why the 48dp can only be promised as far as the panel extends.

The hidden icon is the case that needs the most care. bindData sets it to GONE when the description is empty, and a delegate does not look at visibility: it would keep forwarding touches to an icon nobody can see, opening an empty popup where the reader meant to pay. The layout pass that follows the visibility change would clear the area, but a touch could arrive before it, so bindData drops the delegate immediately when it hides the icon. When the icon comes back, the visibility change requests a layout and the listener sets the area again.

There is a subtler trap in replacing the delegate. It remembers whether the current gesture started inside its rectangle, so a fresh one installed between finger down and finger up would ignore the rest of the gesture and the tap would be lost. A rebind that only triggers another layout should not cause that. I keep a copy of the last rectangle and install a new delegate only when the rectangle actually differs. Clearing also empties that copy, otherwise a reappearing icon at the same place would be mistaken for one that is already covered.

One visible consequence is in the reporting. Near misses no longer count as clicks on position 50500400, because they no longer reach that branch. They are still tracked by the call at the end of onClick, now with the icon as the view. I consider that more accurate, since those readers asked for the description. The class comment says that tapping anywhere else pays, so it has to describe the wider target. HalfScreenModelAdapter constructs the holder with a ViewStub, and that constructor call needs no change.

A test should inflate the panel, lay it out with a known icon size and send touches at three points: on the icon, just beside it and clearly beyond the 48dp area. The first two should open the description and the third should reach the pay listener. It should then bind a gift with an empty description and repeat the second touch, expecting a pay click even before the next layout pass. Binding a description again, followed by a layout, should restore the wider target. A final case with an icon of 48dp or more should confirm that no delegate is left on the root.

@@ -3,15 +3,19 @@
  * response sets useExclusivelyGift. Inflation looks up the title, balance and tip views and makes
  * this holder their click listener. bindData fills them from the stored model's gift response and
  * reports an exposure for position 50500400. Tapping the tip icon opens a popup with the gift
- * description. Tapping anywhere else reports a click for the same position and passes a
- * PayInfoData to the paragraph listener.
+ * description. While the icon is visible, a tap that narrowly misses it counts as a tap on it: its
+ * touch area is grown to at least 48dp each way, as far as the panel reaches. Tapping anywhere
+ * else reports a click for the same position and passes a PayInfoData to the paragraph listener.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 public class ExclusiveGiftHolder extends BasePayHolder<HalfScreenModel> implements View.OnClickListener {
     TextView titleText, balanceText;
     ImageView tipIcon;
+
+    // Smallest width and height, in dp, of the area that reacts as the tip icon.
+    private static final float MIN_TIP_TOUCH_DP = 48f;
+    // Area currently forwarded to the tip icon, in root coordinates; empty when there is none.
+    private final Rect tipTouchArea = new Rect();
 
     public ExclusiveGiftHolder(ViewStub viewStub) {
         super(viewStub);
@@ -53,6 +62,10 @@
                 // The tip icon is shown only when there is a description for the popup to display.
                 boolean shouldHide = BookIdUtil.isEmpty(gift.description);
                 tipIcon.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+                if (shouldHide) {
+                    // Cleared at once, so that no tap goes to the hidden icon before the next layout.
+                    clearTipTouchArea(view);
+                }
             }
             // Reported whenever the outer data exists, even if the gift response is null.
             reportExposure(50500400);
@@ -67,6 +80,15 @@
         // The root and the tip icon share this listener, and onClick tells them apart by view id.
         view.setOnClickListener(this);
         tipIcon.setOnClickListener(this);
+        // The root reports its layout after its children are placed, so the icon's position is
+        // final here. New texts can move the icon, so this is repeated on every layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTipTouchArea((ViewGroup) v);
+            }
+        });
     }
 
     @Override
@@ -74,7 +96,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.coupon_tip) {
             // The popup gets the description and the current day-mode flag, and is shown against
-            // the tapped icon with offsets of 0 and 20dp.
+            // the icon with offsets of 0 and 20dp, also when the tap landed in the area around it.
             new TipPopup(view.getContext(), this.data.data.chapterExclusivelyGiftResponse.description, ReadSettings.getInstance().isDayMode()).show(view, 0, DisplayUtils.dp2px(20f));
         } else {
             reportClick(50500400);
@@ -87,6 +109,35 @@
         }
         // Runs for both branches, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Forwards touches close to the visible tip icon to the icon instead of the root.
+    private void updateTipTouchArea(ViewGroup root) {
+        float minSize = DisplayUtils.dp2px(MIN_TIP_TOUCH_DP);
+        int growX = touchPadding(tipIcon.getWidth(), minSize);
+        int growY = touchPadding(tipIcon.getHeight(), minSize);
+        if (tipIcon.getVisibility() != View.VISIBLE || (growX == 0 && growY == 0)) {
+            clearTipTouchArea(root);
+            return;
+        }
+        Rect area = new Rect(0, 0, tipIcon.getWidth(), tipIcon.getHeight());
+        root.offsetDescendantRectToMyCoords(tipIcon, area);
+        area.inset(-growX, -growY);
+        // A new delegate would lose a tap in progress, so it is replaced only when the area moves.
+        if (!area.equals(tipTouchArea)) {
+            tipTouchArea.set(area);
+            root.setTouchDelegate(new TouchDelegate(area, tipIcon));
+        }
+    }
+
+    private void clearTipTouchArea(View root) {
+        tipTouchArea.setEmpty();
+        root.setTouchDelegate(null);
+    }
+
+    // Pixels to add at both ends of a side so that it reaches minSize, rounded up.
+    private static int touchPadding(int size, float minSize) {
+        return size >= minSize ? 0 : (int) Math.ceil((minSize - size) / 2);
     }
 
     @Override
